While the navigation drawer slides out, the action bar always fades towards opaque black. That end colour is fixed, so an app whose drawer or branding does not suit black has no way to choose another. Let whoever creates the drawer toggle pick the colour the bar reaches when the drawer is fully open, and let it be changed later. A change made while the drawer is out should show at once; with the drawer shut it should wait for the next slide. Code that picks nothing must keep today's fade to black.

The slide handler takes a base colour, splits it into alpha, red, green and blue, and moves each channel with an IntEvaluator. The starting values come from color1, but the end values are the literals 255, 0, 0 and 0. Those four numbers are opaque black written out by channel, and they are the whole cause of the limitation: nothing passed to the constructor has any influence on them.

The base colour already comes from resources, and the bar's ColorDrawable comes from the creator, so the end of the fade is the one part of the look that this class decides alone. A dark drawer may suit black, but a light or strongly coloured one gets a bar that does not match it at the moment the two sit side by side. The choice belongs with the code that builds the toggle.

I see two ways of offering it. A colour resource read inside the class would fit how the base colours are found, but it would need an entry elsewhere and would fix a single value for the whole app. A constructor argument is more direct, and it can default to Color.BLACK, whose channels are exactly the 255, 0, 0 and 0 used now. I take the argument and put it last, so positional arguments keep their meaning.

Compatibility matters because WhiteLabelActivity creates an anonymous subclass of this toggle by calling its constructor. A Kotlin call that omits the new argument still compiles and gets black. Kotlin defaults are not visible to Java by themselves, so I also mark the constructor with JvmOverloads. That keeps the six-argument form available to any Java code that may use it.

A value set only at construction covers most needs, but the drawer is exactly where a user might pick a theme or an issue, and the bar is then sitting at its open colour. So I make the colour a mutable property as well, initialised from the argument. If the setter merely stored the value, the bar would keep the old colour until the next movement of the drawer, which would look like a setting that does not work.

To restyle at once, the setter needs to know how far out the drawer is. The slide callback is the only place that receives this, as slideOffset, so I remember the latest value there. The colour work then moves out of the callback into a private method that takes the offset, and both the callback and the setter go through it. The call to super.onDrawerSlide stays in the callback, because changing a colour is not a drawer movement and should not be reported to the parent class as one.

The setter restyles only when the remembered offset is above zero. With the drawer shut, the bar shows whatever the close handler chose for the visible fragment, and the slide's own base colour need not agree with it: the slide goes by the back stack count and switches to grey above one entry. Running the blend at offset 0 from the setter could therefore turn a correctly coloured bar grey. Waiting for the next slide avoids that.

For the same reason I set the remembered offset back to zero in onDrawerClosed. A closing drawer normally finishes with a slide callback at zero, so this is probably redundant in ordinary use. Still, the closed callback is the point where the bar gets its resting colour, and I would rather have it settle the state itself than depend on the order and exact values of earlier callbacks.

Take a base colour with red 200, green 100 and blue 40, and an offset of 0.25. Today the result is 150, 75 and 30, since every channel heads for 0. With an open colour of red 40, green 80 and blue 120, the same offset gives 200 + 0.25 × (40 − 200) = 160 for red, 95 for green and 60 for blue. Blue now rises instead of falling, which the linear formula handles without special treatment. With the default, the three results remain 150, 75 and 30.

At the ends, offset 0 still yields the base colour whatever the open colour is, and offset 1 now yields the open colour exactly: 40, 80 and 120 in this example, where the present code gives 0, 0 and 0. Alpha follows the same rule, so a translucent open colour leads to a translucent bar. I allow that instead of forcing alpha to 255, because a caller who passes such a colour presumably means it. The argument is a resolved colour value and not a resource id; both are plain Ints, so the documentation has to say so.

I keep the per-channel IntEvaluator and do not switch to ArgbEvaluator, although the latter takes two whole colours and would be shorter. Depending on the platform version it may interpolate in a different colour space, and that could change the intermediate shades for everyone who stays with black. The existing calls already do what is needed once their end values come from the chosen colour. The comments that promise opaque black also have to change, as they describe only the default now.

A test should pin the default first: without the extra argument, red 200 at offset 0.25 gives 150, and offset 1 gives opaque black. Next come a custom colour at offsets 0, 0.25 and 1, including a channel that rises. For the setter, I would slide to 0.5, change the colour and expect the drawable to hold the new blend without another callback. Finally, after onDrawerClosed, changing the colour must leave the drawable alone, and the next slide must use the new value.

@@ -1,6 +1,8 @@
 /*
  * Styles the action bar as the navigation drawer moves. While the drawer slides, the bar colour is
- * blended from a base colour towards opaque black. When the drawer closes, the colour is reset
+ * blended from a base colour towards the open colour, which is opaque black unless another one is
+ * chosen. Choosing another open colour while the drawer is out restyles the bar at once. When the
+ * drawer closes, the colour is reset
  * depending on which fragment is visible. The base colour is the custom action bar colour when the
  * back stack holds at most one entry, and grey otherwise. Opening and closing both rebuild the
  * options menu and post an IssueSelectedEvent on the default EventBus. The shared ColorDrawable is
@@ -25,13 +27,21 @@
 
 import de.greenrobot.event.EventBus
 
-open class AlvaVexDrawerToggle(
+/**
+ * Drawer toggle that also colours the action bar.
+ *
+ * The optional last argument is the colour the bar reaches when the drawer is fully open. It is a
+ * resolved colour value, not a resource id, and it can be changed later through the property of the
+ * same name.
+ */
+open class AlvaVexDrawerToggle @JvmOverloads constructor(
         private val mActivity: AlvaVexActivity,
         private val mDrawerLayout: DrawerLayout,
         drawerImageRes: Toolbar,
         openDrawerContentDescRes: Int,
         closeDrawerContentDescRes: Int,
-        private val mActionBarDrawable: ColorDrawable
+        private val mActionBarDrawable: ColorDrawable,
+        drawerOpenColor: Int = Color.BLACK
 ) : ActionBarDrawerToggle(
     mActivity
     , mDrawerLayout
@@ -44,8 +54,36 @@
      */
     private val evaluator = IntEvaluator()
 
+    /**
+     * Offset from the latest slide callback: 0 when the drawer is shut, 1 when it is fully open.
+     */
+    private var mSlideOffset = 0f
+
+    /**
+     * Colour the action bar reaches when the drawer is fully open, alpha included. A change made
+     * while the drawer is partly or fully open shows at once. With the drawer shut, the bar keeps
+     * its colour and the new value is used from the next slide on.
+     */
+    var drawerOpenColor: Int = drawerOpenColor
+        set(value) {
+            field = value
+            if (mSlideOffset > 0f) {
+                applySlideColor(mSlideOffset)
+            }
+        }
+
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
         super.onDrawerSlide(drawerView, slideOffset)
+        mSlideOffset = slideOffset
+        applySlideColor(slideOffset)
+    }
+
+    /**
+     * Blends the base colour towards [drawerOpenColor] for the given offset and puts the result on
+     * the shared drawable. Called for every slide, and when the open colour changes while the
+     * drawer is out.
+     */
+    private fun applySlideColor(slideOffset: Float) {
         var color1 = mActivity.resources.getColor(R.color.custom_actionbar_background_color)
         val fragmentManager = mActivity.supportFragmentManager
         val stackCount = fragmentManager.backStackEntryCount
@@ -54,29 +92,29 @@
         if (stackCount > 1) {
             color1 = mActivity.resources.getColor(R.color.solid_grey_40)
         }
-        // blend the action bar colour towards opaque black as the drawer opens
+        // blend the action bar colour towards the open colour as the drawer opens
         val alpha = evaluator.evaluate(
                 slideOffset
                 , Color.alpha(color1)
-                , 255
-        )
-        // At offset 0 the base colour is kept, and at offset 1 the result is alpha 255 with RGB 0,
-        // which is opaque black. At offset 0.25, a red channel of 200 becomes 200 + 0.25 × (0 −
-        // 200) = 150.
+                , Color.alpha(drawerOpenColor)
+        )
+        // At offset 0 the base colour is kept, and at offset 1 the result is the open colour. With
+        // the default opaque black, a red channel of 200 becomes 200 + 0.25 × (0 − 200) = 150 at
+        // offset 0.25.
         val red = evaluator.evaluate(
                 slideOffset
                 , Color.red(color1)
-                , 0
+                , Color.red(drawerOpenColor)
         )
         val green = evaluator.evaluate(
                 slideOffset
                 , Color.green(color1)
-                , 0
+                , Color.green(drawerOpenColor)
         )
         val blue = evaluator.evaluate(
                 slideOffset
                 , Color.blue(color1)
-                , 0
+                , Color.blue(drawerOpenColor)
         )
         val color = Color.argb(alpha, red, green, blue)
 
@@ -101,6 +139,8 @@
 
     override fun onDrawerClosed(drawerView: View) {
         super.onDrawerClosed(drawerView)
+        // From here on the bar shows its resting colour, which a new open colour must not replace.
+        mSlideOffset = 0f
 
         val fragmentManager = mActivity.supportFragmentManager
 
